On the AOV work-mode settings screen, the interval and battery rows can disagree with what is stored. Storing a pick does not touch the row text, which waits for a later refresh. An interval without a known label, or 0 on a device without automatic capture, leaves the previous text standing. A picker result that matches no choice is still stored as 0.

Rows should follow a pick at once and never show an outdated interval; an unlabelled positive interval can appear as plain seconds. Results matching no choice should change nothing. Existing labels and stored values must stay the same.

The screen has two values that travel between three forms: the number stored in the advanced settings, the text in the row, and the position in the selection list. Each conversion is written out separately today. The battery threshold has a switch for preselection, another for the row and a third for the returned position. The interval has parallel resource arrays for the picker, a long switch for the row, and an offset correction in the event handler. They have to agree, and nothing ties them together.

The first visible problem is in the setters. setAovIntervalTime and setAovBattery write the field on device.advancedSettings and call its setter, but neither touches aovIntervalTime or aovBattery, the observables the layout binding reads. The row text is built from the view model's own advancedSettings reference. So after a pick the row keeps its old text until something calls the label methods again, such as the handling of a 961 response. The activity may also refresh on return, but the correctness of the row should not depend on that.

The second problem is in getAovIntervalTime. Its switch only sets text for the values it knows. An unlisted value falls to the default branch, and 0 on a device without automatic capture sets nothing either. The observable then keeps whatever it held before. A blank row would at least be neutral, whereas a leftover label states an interval that is no longer the stored one.

The third problem is the fallback for positions. In the interval handler anything out of range ends in setAovIntervalTime(0), even when the device does not list the automatic option. In the battery handler, any position other than 0 or 1 stores 0, meaning work until drained. Position 2 legitimately means that, but a position such as -1 is not a choice the user made, and writing a setting to the device because of it is wrong.

There is also a quieter weakness in the offset. The picker prepends the automatic row when aovCaptureAutoDisplay is true at opening time, while the handler subtracts one when the flag is true at the time the result arrives. If device information is updated in between, the two disagree. With the flag false at opening and true on return, picking row 2 would store values[1] instead of values[2].

For the interval I want one small object that holds the labels and values side by side, with the automatic row already included when it applies. The picker lists its labels, the preselected text comes from looking up the stored value in it, and the returned position indexes its values directly. The subtraction disappears because both arrays are shifted together. I keep the object from the last opening, so the position is read against the list the user actually saw.

A result can also arrive at a view model that never opened the picker, for example if the screen is recreated behind the selection screen. In that case the remembered list is null, and I build one from the current device, which is what the handler effectively does today. The pick still works, with the same assumption about the flag as now.

The battery needs less. Its three values are fixed and never shift, so a constant array of 10, 30 and 0 in row order is enough. The position lookup returns the last index for any unknown threshold, which keeps today's rule that everything else counts as work until drained. I deliberately do not need batteryItems when a result comes back, because the handler does not depend on those labels today and a recreated view model might not have them yet.

For the interval row I considered using the picker's array text everywhere, which would let me drop the long switch. I decide against it: I cannot assume the array wording equals the individual strings, nor that the array covers each of 1, 2, 3, 5, 10, 15, 20, 30 and 60. So the known values keep their own strings, and only what falls through is new: first the picker's label for that value if there is one, then the number followed by "s" when it is positive, and otherwise an empty text. The method always writes the observable.

As an example, take a row that shows the label for 30 while the stored interval becomes 45, and suppose the array has no 45. Today the switch reaches default and the row still shows the label for 30; afterwards it shows "45s". With a stored 0 and no automatic support, today the old label stays, and afterwards the row is empty unless the array itself carries a label for 0. With automatic support, 0 still shows the automatic string in both cases.

For the battery, a result of position 1 stores 30 before and after, but now the row turns to "30%" straight away. A result of -1 stores 0 today and is ignored afterwards. A stored threshold of 45 still preselects the third label and shows the work-until-drained text. A fourth entry in batteryItems is the one place where the contract tightens: picking it stores 0 today and would do nothing afterwards. The owner probably supplies exactly three labels, but that should be checked, and the field's comment has to say it.

The setters are the right place for the refresh, since any caller that stores a value then gets a matching row. The row and the interval preselection read advancedSettings while the write goes to device.advancedSettings. They are probably the same object, but the code does not enforce it, so I set the field on both before rebuilding the label. When they are one object the second write is harmless. A 961 response still rebuilds both rows afterwards, so one that was already queued with an older value may briefly show it, as it could today.

Two smaller effects follow from the shared list. When the stored interval is 0 and the automatic row is not offered, the picker today receives the automatic string as preselected text, although no row has it; it will receive an empty string, or the array's own label for 0. And if the label and value arrays ever had different lengths, a label without a value would no longer be offered, rather than being stored as 0. The selection screen keeps the same bundle keys and the same codes, 3 for the interval and 5 for the battery.

Tests should pin the round trip first: for every interval row, with and without the automatic option, the value at its position gives back the same label. Then the flag flipping between opening and result, a result with no remembered list, and positions -1 and one past the end for both pickers, where no setter may be called. Finally, the rows should be checked right after each setter, and for 45, for 0 without automatic support, and for each known interval with its present string.

@@ -2,7 +2,8 @@
  * Backs the AOV work-mode settings screen: buttons pick a work mode, and two rows open a shared
  * selection screen for the capture interval and the battery threshold. Picker results come back as
  * RxBus events, are turned from list positions into stored values, and are written to the device's
- * advanced settings. Advanced-settings responses (command 961) arrive as IoCtrlEvent, are queued
+ * advanced settings; a stored pick refreshes its row label at once, and a position that matches no
+ * option is ignored. Advanced-settings responses (command 961) arrive as IoCtrlEvent, are queued
  * to a main-looper handler, parsed by IOTypeRespHelper, and then drive the interval and battery
  * label refreshes. The owner must assign uid, device and advancedSettings before any command or
  * event runs, and must call registerRxBus to receive results.
@@ -48,6 +49,32 @@
 
     private final String TAG = "DeviceSettingWorkModeViewModel@" + Integer.toHexString(hashCode());
 
+    /**
+     * Codes that tell the shared selection screen which picker it is showing.
+     */
+    private static final int SELECT_CODE_INTERVAL = 3;
+    private static final int SELECT_CODE_BATTERY = 5;
+
+    /**
+     * Stored interval that stands for automatic capture.
+     */
+    private static final int INTERVAL_AUTO = 0;
+
+    /**
+     * Stored threshold that stands for working until the battery is drained.
+     */
+    private static final int BATTERY_UNTIL_DRAINED = 0;
+
+    /**
+     * Stored battery thresholds, in the order of the rows in batteryItems.
+     */
+    private static final int[] BATTERY_VALUES = {10, 30, BATTERY_UNTIL_DRAINED};
+
+    /**
+     * The options listed by the last opened interval picker, or null if none was opened yet.
+     */
+    private IntervalOptions intervalOptions;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ObservableField<Integer> smartChecked = new ObservableField<>(0);
@@ -62,7 +89,8 @@
     public ObservableField<Integer> batteryVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Must hold at least three labels, because batteryOnClickCommand can index position 2.
+     * Must hold a label for each entry of BATTERY_VALUES, in the same order. A label beyond those
+     * has no threshold behind it, so picking it changes nothing.
      */
     public String[] batteryItems;
 
@@ -83,61 +111,20 @@
     public final BindingCommand<Void> fullTimeOnClickCommand = new BindingCommand<>(()-> uc.showAovDialogEvent.setValue(getString(R.string.setting_since_this_mode_consumes_power_quickly)));
 
     public final BindingCommand<Void> batteryOnClickCommand = new BindingCommand<>(()->{
-        // Maps the stored threshold to a list position: 10 gives 0, 30 gives 1, and anything else
-        // (0 included) gives 2. This is the inverse of the SettingAovBatteryEvent handler, so the
-        // preselected row matches what a pick would store.
-        int index = 0;
         //根据设置好的值，默认选中
-        switch (device.advancedSettings.aovModeChangeBattery){
-            case 10:
-                index = 0;
-                break;
-            case 30:
-                index = 1;
-                break;
-            default:
-                index = 2;
-                break;
-        }
+        int index = batteryPosition(device.advancedSettings.aovModeChangeBattery);
         gotoSelectList(getString(cn.sylato.UBell.R.string.setting_battery_threshold_settings),batteryItems, batteryItems[index]);
     });
 
     public final BindingCommand<Void> captureOnClickCommand = new BindingCommand<>(()->{
 
-        String[] items = getStringArray(R.array.aov_interval_time);
-        int[] values=getApplication().getResources().getIntArray(R.array.aov_interval_time_values);
-        // The preselected text starts as 'auto' when the interval is 0, otherwise empty. The loop
-        // replaces it with the label at the matching index of the parallel values array: if
-        // values[2] equals the stored interval, items[2] is preselected.
-        String text = advancedSettings.aovIntervalTime == 0? getString(R.string.setting_auto):"";
-        for (int i = 0 ; i < values.length; i++){
-            if (values[i] == advancedSettings.aovIntervalTime){
-                text = items[i];
-                break;
-            }
-        }
-
-        //判断是否支持自动选择
-        if (Boolean.TRUE.equals(device.deviceInfo.aovCaptureAutoDisplay)){
-            // Prepending 'auto' shifts every real option down one place, which is why the
-            // SettingAovTimeEvent handler subtracts 1 from the returned position under the same
-            // condition.
-            String[] items_tmp = new String[items.length + 1];
-            items_tmp[0] = getString(R.string.setting_auto);
-            System.arraycopy(items,0,items_tmp,1,items.length);
-            items = items_tmp;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("device_uid", uid);
-        bundle.putInt("code", 3);
-        bundle.putStringArray("item", items);
-        bundle.putString("text", text);
-        bundle.putString("title", getString(R.string.setting_aov_setting));
-
-        // Code 3 marks the interval picker; the battery picker opens the same activity with code
-        // 5.
-        startActivity(SettingSelectActivity.class, bundle);
+        // The listed options are remembered, because the SettingAovTimeEvent handler has to read
+        // the returned position against exactly this list. A stored interval that is not listed
+        // preselects nothing.
+        IntervalOptions options = buildIntervalOptions();
+        intervalOptions = options;
+        gotoSelectList(SELECT_CODE_INTERVAL, getString(R.string.setting_aov_setting),
+                options.labels, options.labelOf(advancedSettings.aovIntervalTime));
 
     });
 
@@ -175,13 +162,20 @@
     }
 
     /**
-     * Opens the shared selection screen with the device uid, code 5, the option labels, the label
-     * to preselect and a title.
+     * Opens the shared selection screen as the battery picker.
      */
     private void gotoSelectList(String title,String[] items,String value){
+        gotoSelectList(SELECT_CODE_BATTERY, title, items, value);
+    }
+
+    /**
+     * Opens the shared selection screen with the device uid, the picker code, the option labels,
+     * the label to preselect and a title.
+     */
+    private void gotoSelectList(int code,String title,String[] items,String value){
         Bundle bundle = new Bundle();
         bundle.putString("device_uid", uid);
-        bundle.putInt("code", 5);
+        bundle.putInt("code", code);
         bundle.putStringArray("item", items);
         bundle.putString("text", value);
         bundle.putString("title", title);
@@ -216,73 +210,100 @@
     public void getAovBattery(){
         // Thresholds 10 and 30 show as percentages; any other value, 0 included, shows the
         // work-until-drained label.
-        switch (advancedSettings.aovModeChangeBattery){
+        int threshold = BATTERY_VALUES[batteryPosition(advancedSettings.aovModeChangeBattery)];
+        aovBattery.set(threshold == BATTERY_UNTIL_DRAINED
+                ? getString(R.string.setting_work_until_drained) : threshold + "%");
+    }
+
+    /**
+     * Returns the list position of a stored threshold. A threshold that is not offered counts as
+     * work-until-drained, which is the last row.
+     */
+    private int batteryPosition(int stored){
+        for (int i = 0 ; i < BATTERY_VALUES.length; i++){
+            if (BATTERY_VALUES[i] == stored)
+                return i;
+        }
+        return BATTERY_VALUES.length - 1;
+    }
+
+
+    public void getAovIntervalTime(){
+        // Always writes the row, so an interval without a label of its own never leaves the
+        // previous label standing.
+        aovIntervalTime.set(intervalLabel(advancedSettings.aovIntervalTime));
+    }
+
+    /**
+     * Known second values map to fixed labels, and 0 maps to 'auto' when the device supports
+     * automatic capture. Anything else takes the picker's label if it has one, then plain seconds,
+     * and is empty when the value is not a positive number of seconds.
+     */
+    private String intervalLabel(int seconds){
+        switch (seconds){
+            case 5:
+                return getString(R.string.setting_dormancytime_5s);
             case 10:
-                aovBattery.set("10%");
-                break;
+                return getString(R.string.setting_dormancytime_10s);
+            case 15:
+                return getString(R.string.setting_dormancytime_15s);
+            case 20:
+                return getString(R.string.setting_dormancytime_20s);
             case 30:
-                aovBattery.set("30%");
-                break;
-            default:
-                aovBattery.set(getString(R.string.setting_work_until_drained));
-                break;
-
-        }
-    }
-
-
-    public void getAovIntervalTime(){
-        // Known second values map to fixed labels. 0 shows 'auto' only when the device supports
-        // automatic capture; otherwise, and for any unlisted value, the previous label is left as
-        // it was.
-        switch (advancedSettings.aovIntervalTime){
-            case 5:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_5s));
-                break;
-            case 10:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_10s));
-                break;
-            case 15:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_15s));
-                break;
-            case 20:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_20s));
-                break;
-            case 30:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_30s));
-                break;
+                return getString(R.string.setting_dormancytime_30s);
             case 60:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_60s));
-                break;
+                return getString(R.string.setting_dormancytime_60s);
             case 1:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_1));
-                break;
+                return getString(R.string.setting_dormancytime_1);
             case 2:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_2s));
-                break;
+                return getString(R.string.setting_dormancytime_2s);
             case 3:
-                aovIntervalTime.set(getString(R.string.setting_dormancytime_3s));
-                break;
-            case 0://AOV 自动填写！
-                // Uses the same null-safe Boolean.TRUE check as elsewhere.
-                if (Boolean.TRUE.equals(device.deviceInfo.aovCaptureAutoDisplay))
-                    aovIntervalTime.set(getString(R.string.setting_auto));
+                return getString(R.string.setting_dormancytime_3s);
+            case INTERVAL_AUTO://AOV 自动填写！
+                if (supportsAutoInterval())
+                    return getString(R.string.setting_auto);
                 break;
             default:
                 break;
         }
+
+        String label = buildIntervalOptions().labelOf(seconds);
+        if (label.isEmpty() && seconds > 0)
+            label = seconds + "s";
+        return label;
+    }
+
+    private boolean supportsAutoInterval(){
+        return Boolean.TRUE.equals(device.deviceInfo.aovCaptureAutoDisplay);
+    }
+
+    /**
+     * Builds the interval options the device offers now, led by 'auto' when it is supported.
+     */
+    private IntervalOptions buildIntervalOptions(){
+        String[] items = getStringArray(R.array.aov_interval_time);
+        int[] values = getApplication().getResources().getIntArray(R.array.aov_interval_time_values);
+        //判断是否支持自动选择
+        return new IntervalOptions(items, values,
+                supportsAutoInterval() ? getString(R.string.setting_auto) : null);
     }
 
     public void setAovIntervalTime(int model){
         // Both the public field and the settings setter receive the interval, with the field
-        // written first.
+        // written first. The row is built from this view model's own advancedSettings, so that
+        // one is brought in step before the label is refreshed.
         device.advancedSettings.aovIntervalTime = model;
         device.advancedSettings.setAovIntervalTime(model);
+        advancedSettings.aovIntervalTime = model;
+        getAovIntervalTime();
     }
 
     public void setAovBattery(int model){
+        // Same order as setAovIntervalTime.
         device.advancedSettings.aovModeChangeBattery = model;
         device.advancedSettings.setAOVModeChangeBattery(model);
+        advancedSettings.aovModeChangeBattery = model;
+        getAovBattery();
     }
 
 
@@ -310,40 +331,25 @@
         addSubscribe(RxBus.getDefault().toObservable(SettingAovBatteryEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Turns the picker position back into a threshold: 0 gives 10, 1 gives 30, and
-                    // 2 or any other position gives 0.
+                    // Turns the picker position back into a threshold: 0 gives 10, 1 gives 30 and
+                    // 2 gives 0. Any other position is no choice and leaves the setting alone.
                     int pos = event.getResult();
-
-                    switch (pos){
-                        case 0:
-                            setAovBattery(10);
-                            break;
-                        case 1:
-                            setAovBattery(30);
-                            break;
-                        case 2:
-                        default:
-                            setAovBattery(0);
-                            break;
-                    }
+                    if (pos >= 0 && pos < BATTERY_VALUES.length)
+                        setAovBattery(BATTERY_VALUES[pos]);
                 }));
 
         addSubscribe(RxBus.getDefault().toObservable(SettingAovTimeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     int pos = event.getResult();
-                    int[] values=getApplication().getResources().getIntArray(R.array.aov_interval_time_values);
-
-                    //判断是自动还是否
-                    if (Boolean.TRUE.equals(device.deviceInfo.aovCaptureAutoDisplay))
-                        pos = pos -1;
-
-                    // An out-of-range position also stores 0 when auto is not listed.
-                    if (pos >= 0 && pos < values.length){
-                        setAovIntervalTime(values[pos]);
-                    }else {
-                        setAovIntervalTime(0);
-                    }
+                    // The position belongs to the list the picker was opened with. A view model
+                    // that did not open it itself falls back to what the device offers now.
+                    IntervalOptions options = intervalOptions != null
+                            ? intervalOptions : buildIntervalOptions();
+
+                    // An out-of-range position is no choice and leaves the setting alone.
+                    if (pos >= 0 && pos < options.values.length)
+                        setAovIntervalTime(options.values[pos]);
 
                 }));
 
@@ -352,6 +358,42 @@
     }
 
 
+
+    /**
+     * The rows of the interval picker: labels[i] is shown for the stored interval values[i].
+     */
+    private static final class IntervalOptions {
+        final String[] labels;
+        final int[] values;
+
+        /**
+         * A null autoLabel leaves the 'auto' row out. Entries without a partner in the other array
+         * are dropped.
+         */
+        IntervalOptions(String[] items, int[] seconds, String autoLabel) {
+            int offset = autoLabel == null ? 0 : 1;
+            int count = Math.min(items.length, seconds.length);
+            labels = new String[count + offset];
+            values = new int[count + offset];
+            if (autoLabel != null) {
+                labels[0] = autoLabel;
+                values[0] = INTERVAL_AUTO;
+            }
+            System.arraycopy(items, 0, labels, offset, count);
+            System.arraycopy(seconds, 0, values, offset, count);
+        }
+
+        /**
+         * Returns the label of a stored interval, or an empty string when it is not listed.
+         */
+        String labelOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value)
+                    return labels[i];
+            }
+            return "";
+        }
+    }
 
     public static class UIChangeObservable {
         /**
